The circle on the call screen shows a broken symbol when a friend's name starts with an emoji, and only a fragment when the first letter is stored as several combined characters. It should show the whole first character, so the caller is recognisable at a glance. Ordinary names should look the same as now.

The avatar text is `name.take(1)`, and `take` on a Kotlin string counts UTF-16 units, not what a reader sees as one character. An emoji outside the basic plane occupies two units, so the circle receives half of a surrogate pair, which has no glyph of its own. The headline beneath it draws the full `name`, so the same screen shows the character correctly in one place and broken in the other.

With "😀민수", the present line yields the lone unit U+D83D, usually drawn as a placeholder; the new one yields the complete "😀", two units long. A Korean syllable in decomposed form has the same trouble: for "김" stored as U+1100 U+1175 U+11B7, `take(1)` keeps only the leading consonant, while the new lines keep all three units and the syllable is drawn whole. For "민수" in the usual composed form, both give "민".

Reading one code point would repair the plain emoji but still cut the decomposed syllable, and it would drop a combining accent after a Latin letter. So I use the character instance of `BreakIterator` from the standard library and cut the string at its first boundary. How it groups the longest joined emoji sequences depends on the Unicode data on the device, which I accept rather than carrying my own rules. The iterator is created per call instead of being shared, because it holds the text it is working on, and names are short enough for that to be cheap.

An empty string needs care: `next()` returns `DONE`, which is -1, and `substring` would throw on that, whereas `take(1)` quietly gives an empty string. The helper therefore returns early and the circle stays blank as it does today. The comment beside the avatar has to say what a character now means. A test should pin down the emoji, the decomposed syllable, a plain name, a one-letter name and the empty string.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import link.bbata.Dbg
 import link.bbata.Friend
@@ -155,9 +156,10 @@
                 Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only the first character of the name is shown in the avatar. An empty name would
-                // leave the circle blank.
-                Text(text = name.take(1), fontSize = 40.sp)
+                // Only the first character of the name is shown in the avatar, counted as the
+                // reader sees it, so an emoji is not cut in half. An empty name would leave the
+                // circle blank.
+                Text(text = firstCharacter(name), fontSize = 40.sp)
             }
             Spacer(Modifier.height(18.dp))
             Text(text = name, style = MaterialTheme.typography.headlineSmall)
@@ -341,3 +343,15 @@
  * to two digits.
  */
 private fun mmss(s: Long) = "%d:%02d".format(s / 60, s % 60)
+
+/**
+ * The first character as the reader sees it, which may take several UTF-16 units: an emoji, or a
+ * Hangul syllable stored as separate jamo. An empty name gives an empty string.
+ */
+private fun firstCharacter(name: String): String {
+    // next() would return DONE (-1) for an empty text, which is not a valid end index.
+    if (name.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next())
+}
